When a reply arrives but fails the JSON success check, the callback passed to fetch hears nothing at all. It gets neither onSuccess nor onError. A task that shows progress or retries has no way to tell a rejected reply from a request that is still pending. Subclasses should be able to choose to have such rejected replies reported as an error through the callback. Tasks that do not opt in must behave exactly as they do today. The duplicated reply handling for GET and POST should stay in step whichever behaviour is chosen.

Today fetch builds one of two anonymous ResponseHandler instances. It uses HttpClient.get when getParams returns null and HttpClient.post otherwise. Both onResponse bodies are identical. Each asks JsonParser.getInstance().isResultSuccess(response), calls callback.onSuccess(response) when that is true, and reports any exception as callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE). When isResultSuccess returns false, nothing happens. The javadoc says so outright: replies that fail the success check reach neither onSuccess nor onError. That is a real gap. PlateRemindTask passes itself as the callback, and a subclass in that position cannot learn that its check was answered negatively.

I do not want to change the default. The rest of the program probably relies on silence for rejected replies, and PlateRemindPresenter drives a list of these tasks. Suddenly firing onError for every task could surface errors where none were shown before. So the behaviour becomes an opt-in hook. It is a protected method reportUnsuccessfulReplies that returns false in RemindTask, and a subclass overrides it to return true. A constructor flag or a setter would also work. But getUrl and getParams already let subclasses describe their request by overriding methods, and a hook matches that style. It also does not force a constructor change on PlateRemindTask or any other subclass.

The rejected reply is reported with the same ResultCode.ERROR_CODE and ResultCode.ERROR_MESSAGE that the exception path already uses. Those constants are already imported and passed to onError in exactly this shape, so I introduce no new codes or messages. If a subclass wants to tell the two cases apart, it will need the response or a distinct code passed to it in a later step, since onError here carries the same constants for both. That is outside this change.

Because the same decision must be made in two identical handler bodies, I move the body into one private method, deliverReply(callback, response), and call it from both anonymous classes. Adding the new branch twice would invite the two paths to drift apart. One detail matters inside deliverReply. The failure report must sit outside the try block. If onError were called inside the try and threw, the catch would call onError a second time for the same reply. So the method keeps the success check and onSuccess inside the try, as today. The catch still reports and prints the stack trace, and then returns. Only after the try does it check !success && reportUnsuccessfulReplies(). The catch ends in return, so success is definitely assigned after the try statement, and the code compiles without a dummy initial value.

For example, take a reply that isResultSuccess rejects. Today that reply produces no callback at all. With the new code and the default hook it still produces none. With a subclass overriding the hook to true, it produces exactly one onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE). A reply that passes the check produces one onSuccess in every case. If onSuccess throws, the result is one onError, then a return, and the rejected-reply branch is never reached. A reply that makes isResultSuccess throw gives one onError, as before, regardless of the hook.

The anonymous classes call deliverReply by its plain name. That resolves to the enclosing RemindTask method unless ResponseHandler declares a member of the same name. The name is specific enough that a clash is unlikely, though it is worth a quick check against ResponseHandler. callback is already a final parameter, so it can still be captured.

Two comments become incomplete. The class header says successful replies go to the callback, and I extend it to mention the optional error report. The fetch javadoc claims rejected replies reach neither callback method, which now holds only by default, so I reword it to name the hook. Nothing else in fetch changes. The null-URL short circuit, the GET/POST choice, the repeated getParams call and the assignment to call all stay as they are.

A test should use a subclass with a stubbed response source to pin down four cases. A rejected reply with the default hook yields no callback. A rejected reply with the hook overridden yields exactly one onError. A successful reply yields one onSuccess either way. An onSuccess that throws yields exactly one onError and never a second.

@@ -1,6 +1,7 @@
 /*
  * Base for one-shot HTTP checks. Subclasses supply the URL and parameters, fetch sends the request
- * and passes successful replies to a callback, and cancel aborts it. Only the most recent request
+ * and passes successful replies to a callback (optionally reporting rejected replies as errors),
+ * and cancel aborts it. Only the most recent request
  * handle is kept, so cancel affects only the last fetch.
  */
 package com.drareNix.tingche.pushlibrary.platecheck.tasks;
@@ -26,9 +27,19 @@
     public abstract HashMap<String, String> getParams();
 
     /**
+     * Override to return true when a reply that fails the success check should be reported
+     * through onError. By default such replies are dropped silently.
+     */
+    protected boolean reportUnsuccessfulReplies() {
+        return false;
+    }
+
+    /**
      * A null URL sends nothing. Null params choose GET, and otherwise POST is used. Replies that
-     * fail the success check reach neither onSuccess nor onError. Exceptions thrown while parsing
-     * or inside onSuccess are reported through onError with the ResultCode constants.
+     * fail the success check reach neither onSuccess nor onError, unless reportUnsuccessfulReplies
+     * returns true, in which case they are reported through onError with the ResultCode constants.
+     * Exceptions thrown while parsing or inside onSuccess are reported through onError with the
+     * same constants.
      */
     synchronized void fetch(final ResultCallback<String> callback) {
         if (getUrl() != null) {
@@ -36,15 +47,7 @@
                 call = HttpClient.get(getUrl(), new ResponseHandler<String>(callback) {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            if (JsonParser.getInstance().isResultSuccess(response)) {
-                                callback.onSuccess(response);
-                            }
-                        } catch (Exception e) {
-                            callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
-                            e.printStackTrace();
-                        }
-
+                        deliverReply(callback, response);
                     }
                 });
             } else {
@@ -53,20 +56,29 @@
                 call = HttpClient.post(getUrl(), getParams(), getUrl(), new ResponseHandler<String>(callback) {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            if (JsonParser.getInstance().isResultSuccess(response)) {
-                                callback.onSuccess(response);
-                            }
-                        } catch (Exception e) {
-                            callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
-                            e.printStackTrace();
-                        }
-
+                        deliverReply(callback, response);
                     }
                 });
             }
         }
 
+    }
+
+    private void deliverReply(ResultCallback<String> callback, String response) {
+        boolean success;
+        try {
+            success = JsonParser.getInstance().isResultSuccess(response);
+            if (success) {
+                callback.onSuccess(response);
+            }
+        } catch (Exception e) {
+            callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+        if (!success && reportUnsuccessfulReplies()) {
+            callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+        }
     }
 
 
